The height/weight picker only hands back one combined display string such as "150cm/50kg". A screen that needs the chosen height and weight as numbers, for example to save them or to reopen the picker at the same values, has to parse that text and strip the localized units. The picker should also report the selected height and the selected weight directly as whole numbers.

Today the popup knows the selection only as wheel indexes. `updateWH` turns the two current items into text by adding 1 to each index and appending the height unit, a slash, the weight and the weight unit. `getWH` builds the same text fresh when `heightWeight` is still empty. That string is the only public way to read the selection. The constructor, however, takes `mHeight` and `mWeight` as plain ints. Any screen that wants to reopen the picker at the previous choice, or store the values, probably has to split the string at the slash and strip unit strings from resources, and those can change with the locale. Three activities create this popup with plain int height and weight, so a numeric read-back fits how the class is already used.

I want two public getters that return the selected height and weight as ints. They read the wheels' current items and apply the same +1 offset the string uses, because both adapters start at 1. I considered caching ints in the change listener the way `heightWeight` is cached. That cache is empty until a wheel moves, which is why `getWH` needs its fallback. Reading the wheels directly has no such gap and always matches what is on screen.

The string is currently assembled twice, in `updateWH` and in `getWH`, with the same StringBuilder chain. With numeric getters there would be a third place that knows the +1 offset. So I am pulling the formatting into one private `formatWH(int, int)` that takes the already-offset values. `updateWH` passes its wheels' items plus one. The fallback in `getWH` passes the new getters. The format comment moves into that helper and now speaks of values instead of indexes, since the helper never sees indexes. The output does not change: appending an int gives the same digits as appending the parenthesised index expression did. `getWH` keeps its rule of returning `heightWeight` when it is non-empty, and building the text otherwise.

Examples. With a (0, 0) construction the indexes are 149 and 49, so the new getters give 150 and 50. `getWH` still gives "150cm/50kg", with the cm and kg units coming from resources. After the height wheel moves to index 171 and the weight wheel to index 64, the listener stores the text for 172 and 65. The getters then return 172 and 65, and `getWH` still returns "172cm/65kg". A height of 170 passed to the constructor becomes index 169, and the getter reports 170 back, so a round trip through the constructor keeps the value.

Edge cases: the getters hold whatever the wheels hold. If `WheelView` clamps an out-of-range `setCurrentItem`, the getter reports the clamped value, not the requested one. That is probably the more useful answer, but it still has to be checked against the wheel's behaviour. A test should pin the defaults (150 and 50 after a (0, 0) construction), a round trip such as 170 and 65 through the constructor, and that `getWH` keeps producing the same text as before.

@@ -145,13 +145,20 @@
 	 *            the weight wheel whose current item is read
 	 */
 	private void updateWH(WheelView height, WheelView weight) {
-		// Built as height, height unit, slash, weight, weight unit; indexes 169 and 64 give "170",
-		// unit, "/", "65", unit.
-		heightWeight = new StringBuilder()
-				.append((height.getCurrentItem() + 1))
+		// Indexes 169 and 64 are passed on as the values 170 and 65.
+		heightWeight = formatWH(height.getCurrentItem() + 1,
+				weight.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Builds the combined text as height, height unit, slash, weight, weight unit; 170 and 65 give
+	 * "170", unit, "/", "65", unit.
+	 */
+	private String formatWH(int heightValue, int weightValue) {
+		return new StringBuilder().append(heightValue)
 				.append(mContext.getString(R.string.height_unit)).append("/")
-				.append((weight.getCurrentItem() + 1)).append(
-						mContext.getString(R.string.weight_unit)).toString();
+				.append(weightValue)
+				.append(mContext.getString(R.string.weight_unit)).toString();
 	}
 
 	/**
@@ -184,11 +191,21 @@
 	 * from both wheels' current indexes.
 	 */
 	public String getWH() {
-		return TextUtils.isEmpty(heightWeight) ? new StringBuilder()
-				.append((height.getCurrentItem() + 1))
-				.append(mContext.getString(R.string.height_unit)).append("/")
-				.append((weight.getCurrentItem() + 1)).append(
-						mContext.getString(R.string.weight_unit)).toString()
-				: heightWeight;
+		return TextUtils.isEmpty(heightWeight) ? formatWH(getHeightValue(),
+				getWeightValue()) : heightWeight;
+	}
+
+	/**
+	 * The selected height as a number from 1 to 300, read from the wheel's current item.
+	 */
+	public int getHeightValue() {
+		return height.getCurrentItem() + 1;
+	}
+
+	/**
+	 * The selected weight as a number from 1 to 200, read from the wheel's current item.
+	 */
+	public int getWeightValue() {
+		return weight.getCurrentItem() + 1;
 	}
 }
